The default appVersion does not always identify the installed build. An app without a versionName reports the literal text "null" in front of its version code, and an app that uses versionCodeMajor loses that part, so different builds share one appVersion. The default should carry the complete version code where the platform provides it, and only the version code when the versionName is missing or empty. All other defaults, and any appVersion the customizer sets, must stay as they are.

When the customizer leaves appVersion null or empty, fillDefaults reads the PackageInfo of the running application and concatenates versionName, an underscore and versionCode. That works for the case in the comment, where "2.1" and 40 give "2.1_40". The expression assumes two things that Android does not guarantee: that every manifest declares a versionName, and that versionCode is the whole version code.

The first assumption fails quietly. versionName comes from Java and may be null, and Kotlin string concatenation turns null into the word "null" instead of throwing. A package with no versionName and versionCode 40 therefore reports "null_40", which looks like a real version name. An empty versionName gives "_40", which is no more useful. In both cases the version code is the only real information, so I want the value to be plain "40". I prefer that to a placeholder such as "unknown", because a placeholder would again be text that the manifest never contained.

The second assumption loses data. Since API 28 a package can also declare versionCodeMajor, and the int field versionCode holds only the lower 32 bits of the combined number. Two builds named "2.1" with versionCode 40, one with major 1 and the other with major 2, both report "2.1_40" today. With longVersionCode the first becomes "2.1_4294967336" and the second "2.1_8589934632", so events from the two builds can be told apart. When the major part is zero, longVersionCode equals versionCode for ordinary positive codes, so "2.1_40" stays "2.1_40" and the appVersion of such apps does not shift.

longVersionCode does not exist before API 28, so the read needs a check on Build.VERSION.SDK_INT, with versionCode as the fallback. Nothing is lost on those older devices, because the platform there has no major part to report. Build is already used for the fingerprint default, so only PackageInfo has to be imported. I could append the major number as a separate segment instead, but that would invent a third format, whereas the combined number is the one the platform itself uses.

I move the composition into small private functions, because a version check and a missing-name case inside the nested ifs of fillDefaults would be hard to read. The example comment moves along with the logic and gains the case without a name. The isNullOrEmpty condition around the assignment stays, so a value set by the customizer still wins. SentryManager calls init with an options lambda, and that call needs no change.

Tests should pin down four results: "2.1" with code 40 gives "2.1_40"; a null and an empty versionName with code 40 both give "40"; on API 28 or later, major 1 with code 40 gives "2.1_4294967336"; and below API 28 the plain versionCode is used without touching longVersionCode. One more case should set appVersion in the customizer and check that it survives. It still has to be checked whether anything downstream splits appVersion at the underscore, since a package without a versionName now has no underscore there.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import com.lorrenia.smsentry.integration.SentryMatrixIntegration
 import com.lorrenia.smsentry.enrich.ContextEnricher
 import io.sentry.OptionsContainer
@@ -34,8 +35,7 @@
         if (options.packageName.isNullOrEmpty()) options.packageName = application.packageName
         if (options.appVersion.isNullOrEmpty()) {
             val pi = application.packageManager.getPackageInfo(application.packageName, 0)
-            // Example: versionName "2.1" with versionCode 40 gives "2.1_40".
-            options.appVersion = pi.versionName + "_" + pi.versionCode
+            options.appVersion = composeAppVersion(pi)
         }
         // applicationInfo is read only when at least one of its two derived fields is missing.
         if (options.appName.isNullOrEmpty() || options.buildType.isNullOrEmpty()) {
@@ -48,4 +48,29 @@
         if (options.fingerprint.isNullOrEmpty()) options.fingerprint = Build.FINGERPRINT
         if (options.locale.isNullOrEmpty()) options.locale = Locale.getDefault().toString()
     }
+
+    /*
+     * Joins the version name and the complete version code.
+     * Example: versionName "2.1" with version code 40 gives "2.1_40".
+     * A manifest may omit versionName; the result is then the version code alone, "40".
+     */
+    private fun composeAppVersion(pi: PackageInfo): String {
+        val versionName = pi.versionName
+        val versionCode = completeVersionCode(pi)
+        if (versionName.isNullOrEmpty()) return versionCode.toString()
+        return versionName + "_" + versionCode
+    }
+
+    /*
+     * The versionCode field holds only the lower 32 bits of the version code. From API 28 on,
+     * longVersionCode also contains versionCodeMajor in the upper 32 bits. Older platforms
+     * have no major part, so versionCode is already complete there.
+     */
+    @Suppress("DEPRECATION")
+    private fun completeVersionCode(pi: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.longVersionCode
+        }
+        return pi.versionCode.toLong()
+    }
 }
